Pages are reported as hidden or shown only when a frame lands exactly on -1, 0 or 1. Settling animations often stop a hair short of those values, so the callbacks never fire. Callers should be able to choose a small tolerance, while today's exact matching stays the default.

Right now `notifyEdges` compares `position` with `==` against -1.0f, 1.0f and 0.0f. A frame at 0.998f counts as neither hidden nor shown. The `outReached && centerReached` reset depends on those same flags. So when no frame lands exactly on an edge, the recorded positions are probably never cleared, and `trackDirection` stops reporting drags for that view. Float positions from a pager are interpolated, so exact hits are luck rather than something listeners can count on.

I want a tolerance that callers can set, with a default of 0. I will not hard-code an epsilon. A fixed epsilon would change behaviour for every existing transformer and listener, and the right margin depends on how the pager animates. With a tolerance of 0, the new tests match the old ones exactly. `Math.abs(Math.abs(position) - 1.0f) <= 0` holds only for ±1, because subtracting two floats this close is exact. `Math.abs(position) <= 0` holds only for 0 and -0, and -0 already compared equal to 0. The hidden check stays first, so the order of callbacks does not change.

The tolerance must stay below 0.5. Otherwise one position could fall within range of both 1 and 0. For example, 0.5 with a tolerance of 0.5 would be treated as hidden and never as shown. Negative values and NaN make no sense either. The setter therefore rejects anything outside [0, 0.5) with an IllegalArgumentException, written as a negated range check so that NaN fails too. The comment that says only exact hits count is now wrong and needs rewording. `trackDirection` still keeps positions strictly inside (-1, 1), and that does not change.

Example: with the default, `transform(v, 0.998f)` fires nothing, as before. After `setEdgeTolerance(0.01f)`, the distance is about 0.002, so `onPageHidden` fires and `outReached` is set. `transform(v, 0.005f)` then fires `onPageShown`. A test built on `NoOpTransformer` should check both the default and the tolerant case. It should also check that 0.5f, -0.1f and NaN are rejected.

@@ -15,6 +15,7 @@
 public abstract class BaseTransformer implements ViewPagerEx.PageTransformer {
     private HashMap<View, ArrayList<Float>> positions = new HashMap<>();
     private SlideListener listener;
+    private float edgeTolerance = 0f;
     boolean outReached;
     boolean centerReached;
 
@@ -38,15 +39,27 @@
     protected abstract void transformPage(View page, float position);
 
     /**
+     * Sets how far from -1, 0 or 1 a position may be and still count as an edge. Must be at least
+     * 0 and below 0.5 so a position never counts as both hidden and shown; defaults to 0.
+     */
+    public void setEdgeTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 0.5f))
+            throw new IllegalArgumentException("Edge tolerance must be in [0, 0.5): " + tolerance);
+        edgeTolerance = tolerance;
+    }
+
+    /**
      * Checks when {@link View} reached the center or border position
      */
     protected void notifyEdges(View view, float position) {
         if (listener != null) {
-            // Exact float comparisons: only frames landing precisely on -1, 0 or 1 count as edges.
-            if (position == -1.0f || position == 1.0f) {
+            // Positions within edgeTolerance of -1, 0 or 1 count as edges; with the default of 0
+            // only frames landing precisely on those values do.
+            float distance = Math.abs(position);
+            if (Math.abs(distance - 1.0f) <= edgeTolerance) {
                 listener.onPageHidden(view);
                 outReached = true;
-            } else if (position == 0.0f) {
+            } else if (distance <= edgeTolerance) {
                 listener.onPageShown(view);
                 centerReached = true;
             }
